Screens that pass the server's HTTP reason text, such as "Not Found" or "Unauthorized", get only the generic failure message, while the matching numeric codes get a specific one. The standard phrases for 400, 401, 403, 404, 405 and 500 should give the same message as their codes, whatever the error type.

getStringTransactionError lowercases resultDesc and, as the class comment says, checks it against a fixed set of HTTP codes plus one phrase, "too many requests". Several callers, NewPassEmailFragment among them, pass response.message() with error type 1, which is probably the reason phrase of the HTTP status, while RenewPurchaseOrderFRActivity passes the numeric code. So most callers of the first sort miss the specific messages, because only the 429 phrase is recognised and every other phrase counts as unmatched text.

I want to translate the phrase into its code at the point where lowerCaseResultDesc is computed, before errorType is looked at. Everything after that already understands the codes, so one small private helper serves all error types. Listing each phrase beside its code wherever codes are matched would repeat the same knowledge and invite the lists to drift apart. Changing the callers to send response.code() would also work, but it touches many screens and leaves this method just as easy to misuse.

With ("Not Found", null, 1, ctx) the present line yields "not found", which matches nothing and ends in error_on_fail. With the helper the value becomes "404" and the user sees the 404 message. ("Too Many Requests", null, 2, ctx) still yields "too many requests", since the helper returns any text it does not know unchanged, and that phrase already shares the 429 message.

A null description stays an empty string and never reaches the helper, and a blank one passes through it as it is, so both still end in the generic text. That also covers servers that send no reason phrase. I leave "OK" alone, because a success phrase arriving here says nothing useful about what failed. Only whole phrases match, so a longer exception message that happens to contain "not found" keeps the generic message. The class comment has to mention the translation. A test should pin each of the six phrases to the same result as its code, in mixed case, plus one unknown phrase and null.

@@ -1,8 +1,9 @@
 /*
  * Base activity built on LocalizationActivity that installs a crash handler to restart the app and
  * offers a static helper turning a server or network error description into a localized message.
- * getStringTransactionError lowercases the description, checks it against a fixed set of HTTP
- * codes plus the phrase "too many requests", and resolves matches through getErrorCodeString.
+ * getStringTransactionError lowercases the description, turns known HTTP reason phrases into their
+ * codes, checks the result against a fixed set of HTTP codes plus the phrase "too many requests",
+ * and resolves matches through getErrorCodeString.
  * Unmatched or blank text, or an unknown error type, ends in the generic error_on_fail string.
  */
 package th.co.valrobex.smkall.customactivity;
@@ -35,7 +36,7 @@
         String stringResultDesc = "";
         // A null description is treated as empty, which skips every mapping and lands on the final
         // fallback.
-        String lowerCaseResultDesc = resultDesc == null ? "" : resultDesc.toLowerCase();
+        String lowerCaseResultDesc = resultDesc == null ? "" : reasonPhraseToCode(resultDesc.toLowerCase());
         if (errorType == 0) {
             if (!StringUtils.isBlank(lowerCaseResultDesc)) {
                 // With type 0, resultDescOther wins only when resultDesc is also non-blank; a
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Turns a lowercased HTTP reason phrase into its status code; any other text is returned as is.
+     */
+    private static String reasonPhraseToCode(String lowerCaseDesc) {
+        switch (lowerCaseDesc) {
+            case "bad request":
+                return "400";
+            case "unauthorized":
+                return "401";
+            case "forbidden":
+                return "403";
+            case "not found":
+                return "404";
+            case "method not allowed":
+                return "405";
+            case "internal server error":
+                return "500";
+            default:
+                return lowerCaseDesc;
+        }
+    }
+
+    /**
      * Expects resultKey already lowercased; "429" and "too many requests" share one message, and
      * the default is reached only by keys outside the callers' case lists.
      */
